The bookshelf only ever shows the first page the server returns. The request always asks for page one with twenty rows, and pulling up is switched off. Anyone with more than twenty books on their shelf cannot reach the rest. Pulling up at the bottom of the list should load the next server page below the rows already shown, without jumping back to the top. It should stop offering more once the server runs out. A failed later page must keep what is already shown. A pull-down must still start over from the first page.

Right now the refresh chain only does pull-down. onPullDownToRefresh calls queryRecentlyData. Both outcomes of that query reach UIHandler, which calls httpGetBookList_request. That request is built by getBSListParams with pageNum taken from mBSNum, which starts at 1 and is never changed, and numPerPage fixed at "20". setContentView turns pull-load and scroll-load off, and onPullUpToRefresh is empty. So with 45 books on the server the fragment sends pageNum=1 and numPerPage=20, shows 20 rows, and the other 25 cannot be reached. The comment on mBSNum even calls it the page number, so paging was planned but never wired up.

I want pull-up to fetch the next page and append it. The library already has the gesture, and updatePlvListview already ends both refresh directions. So the missing parts are all in this fragment: keep track of the page, keep the rows loaded so far, tell a first-page answer from a later-page answer, and decide when to offer more.

For the page, I keep mBSNum as "the page being requested", because the public getBSListParams already reads it. Its output for the first page stays pageNum=1 and numPerPage=20, and I only replace the literal with a PAGE_SIZE constant of 20. A pull-down sets mBSNum back to 1 before starting the chain. A pull-up increments it and calls httpGetBookList_request directly, skipping the recent-books query, which has nothing to do with paging. When a later page fails or comes back empty, mBSNum goes back to page - 1, so the next pull-up asks for the same page again.

For the rows, the fragment needs its own list. BookShelfAdapter only offers setShelfList, getItem, removeItem and the delete-mode methods, with no append. I keep mShelfList in the fragment and hand it to setShelfList every time. updateShelfAdapter clears and refills it for a first page or the local shelf. A new appendShelfPage adds to it and calls notifyDataSetChanged without calling mListView.setAdapter again. updateShelfAdapter still calls setAdapter, which is right for a fresh load but would throw the reader back to the top on every page. Skipping it on append keeps the scroll position.

I could not change updateShelfAdapter itself to append, because its empty-state logic rests on isShelfNull and isNullState. A later page with no rows must not be treated as an empty shelf and show the empty layout while twenty books are on screen. So later pages get their own path, and updateShelfAdapter keeps its meaning of "this is the whole shelf".

Because the fragment now owns a list, there is a subtlety. updateShelfAdapter's non-empty branch can run with a null list: the shelf is empty but recent books exist, so isNullState returns false. The old code passed that null straight to setShelfList. I only call addAll when the list is not null, so the adapter gets an empty list. The existing comment already describes that case as "set into mShelfAdapter as an empty list", so the visible result is the same. I also clear mShelfList only inside that branch, never when isNullState takes over. If the adapter holds a reference to mShelfList, clearing it without a notify would leave the adapter out of step.

Deletion needs a matching change. EVENT_DB_DELETE_SUCCESS removes the object from the adapter with removeItem. If the adapter copies the list it is given, mShelfList would still hold the deleted book, and the next appendShelfPage would put it back through setShelfList. So the handler also removes data from mShelfList. If the adapter instead shares the reference, that second remove finds nothing and does no harm.

The runnables now need to know which page they answer. The fragment already creates SuccessBSListRunnable and FailedBSListRunnable with no arguments, so adding constructors that take the page and a request id is safe. They call AbsBaseRefreshUiRunnable's no-argument constructor implicitly, just as today. On a first page, the old behaviour stays: no rows or a failure falls back to queryShelfFromDB. On success, updateShelfAdapter runs and pull-load is enabled only if the page came back full (size >= PAGE_SIZE). On the local fallback, pull-load is switched off, because the database shelf has no pages. On a later page, rows go to appendShelfPage, which again enables pull-load only for a full page. An empty later page rolls mBSNum back, ends the refresh and switches pull-load off. A failed later page rolls back and ends the refresh but leaves pull-load on, so the user can try again.

Overlapping requests are the real hazard. Each HTTP command is created with its own Handler and runnables, so an old answer can arrive after a newer one. Suppose a pull-up for page 2 is still pending when the user pulls down. Without a guard, that page-2 answer could be appended to the new first page, or its failure could roll mBSNum back from a value that no longer belongs to it.

Comparing the runnable's page with mBSNum is not enough. After the pull-down finishes, a new pull-up brings mBSNum back to 2, and the old page-2 answer would then match. So I add an mShelfRequestId counter. newHttpGetBookListCommand raises it for every request, and onPullDownToRefresh raises it as well. Any pending page is then dropped even before the new chain reaches the server. A runnable whose id is not the current one returns without doing anything. A pull-up footer left spinning by a dropped answer is still closed: every path of the newer first page ends in updatePlvListview, either directly, through isNullState, or through the recent-books branch of updateRecentlyAdapter.

Two examples under the new lines. With 45 server books, page 1 returns 20 rows and pull-load comes on. A pull-up sends pageNum=2 and shows 40 rows at the same scroll position. Another sends pageNum=3, gets 5 rows, shows 45, and since 5 < 20 pull-load goes off. With exactly 40 books, page 3 comes back empty: mBSNum returns to 2, the list keeps its 40 rows, no empty layout appears, and pull-load goes off. If page 2 fails instead, mBSNum returns to 1, the 20 rows stay, and pulling up asks for page 2 again. Under the present lines, all three shelves show 20 rows and nothing more.

One edge case I accept rather than solve. Deleting a book on page 1 also deletes it on the server, so the server's page 2 shifts by one and the next pull-up would skip a book. The local list is correct, and a pull-down reloads from page 1, so I leave it and note it. Scroll-load stays off; only the explicit pull gesture loads more, matching the existing choice. The setContentView comment that says onPullUpToRefresh is left empty, the mBSNum comment, and the comment in newHttpGetBookListCommand about both runnables falling back to the database all become false, so I rewrite them.

A test should pin down several things. The first request still sends pageNum=1 and numPerPage=20. A full first page enables pull-load and a short one does not. An appended page grows the adapter's count without resetting the adapter. An empty or failed later page restores mBSNum and keeps the rows, and never shows the empty layout. An answer carrying an outdated request id changes nothing. A deleted row does not come back after the next page is appended.

@@ -88,6 +88,11 @@
 
     private static final int REFRESH_DELAY = 500;
 
+    /**
+     * Rows asked for per shelf page; a server page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private UIHandler mHandler;
     /**
      * Must run before any query starts, because every database callback posts through mHandler;
@@ -141,6 +146,9 @@
                 // mShelfAdapter is the enclosing fragment's adapter, not read through f; the
                 // removed item is the same object passed to updateBookShelf.
                 mShelfAdapter.removeItem(data);
+                // The fragment's own copy must lose the row too, or the next appended page would
+                // bring it back through setShelfList.
+                mShelfList.remove(data);
                 break;
             default:
                 Log.e("BookShelfFragment", "Unknow msg what" + msg.what);
@@ -168,9 +176,21 @@
     private PullToRefreshListView mPlvListView;
 
     /**
-     * Page number sent as pageNum in the shelf request; it starts at the first page.
+     * Page number sent as pageNum in the shelf request. A pull-down resets it to the first page,
+     * a pull-up moves it to the next page, and a failed or empty later page moves it back.
      */
     private int mBSNum = 1;
+
+    /**
+     * Raised for every shelf request and every pull-down, so that answers to older requests are
+     * recognised and dropped.
+     */
+    private int mShelfRequestId;
+
+    /**
+     * All shelf rows loaded so far, across pages; it is what gets handed to mShelfAdapter.
+     */
+    private final List<BookShelfData> mShelfList = new ArrayList<BookShelfData>();
 
     private RelativeLayout mEmptyLayout;
 
@@ -179,8 +199,8 @@
         View contentView = View.inflate(getActivity(), R.layout.fragment_bookshelf, null);
 
         mPlvListView = (PullToRefreshListView) contentView.findViewById(R.id.book_listview);
-        // Only pull-down refresh is used: pulling up and loading on scroll are switched off, so
-        // onPullUpToRefresh is left empty.
+        // Pulling up loads the next server page. It stays off until a first server page comes
+        // back full, and loading on scroll is not used.
         mPlvListView.setPullLoadEnabled(false);
         mPlvListView.setScrollLoadEnabled(false);
         mPlvListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
@@ -188,14 +208,18 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Each pull-down starts the chain: recent books, then the server shelf, then the
-                // local shelf if the server gives nothing.
+                // Each pull-down starts the chain: recent books, then the first page of the
+                // server shelf, then the local shelf if the server gives nothing. Raising the
+                // request id drops any page still on its way from an earlier pull-up.
+                mBSNum = 1;
+                mShelfRequestId++;
                 queryRecentlyData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                mBSNum++;
+                httpGetBookList_request();
             }
         });
         mListView = mPlvListView.getRefreshableView();
@@ -388,10 +412,26 @@
             isShelfNull = false;
             updatePlvListview();
             hideEmptyLayout();
-            mShelfAdapter.setShelfList(list);
+            mShelfList.clear();
+            if (list != null) {
+                mShelfList.addAll(list);
+            }
+            mShelfAdapter.setShelfList(mShelfList);
             mListView.setAdapter(mShelfAdapter);
             mShelfAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a later server page below the rows already shown. The adapter is not set again, so
+     * the list keeps its scroll position; a page shorter than PAGE_SIZE turns pulling up off.
+     */
+    private void appendShelfPage(List<BookShelfData> list) {
+        updatePlvListview();
+        mShelfList.addAll(list);
+        mShelfAdapter.setShelfList(mShelfList);
+        mShelfAdapter.notifyDataSetChanged();
+        mPlvListView.setPullLoadEnabled(list.size() >= PAGE_SIZE);
     }
 
     /**
@@ -457,14 +497,14 @@
     }
 
     /**
-     * Builds the shelf page request from the stored user id, mBSNum as pageNum and 20 rows per
-     * page; the first page sends pageNum=1 and numPerPage=20.
+     * Builds the shelf page request from the stored user id, mBSNum as pageNum and PAGE_SIZE rows
+     * per page; the first page sends pageNum=1 and numPerPage=20.
      */
     public RequestParameters getBSListParams() {
         RequestParameters parameters = new RequestParameters();
         parameters.put("userId", PreferenceConfig.getInstance(getActivity()).getUid());
         parameters.put("pageNum", String.valueOf(mBSNum));
-        parameters.put("numPerPage", "20");
+        parameters.put("numPerPage", String.valueOf(PAGE_SIZE));
         return parameters;
     }
 
@@ -472,9 +512,13 @@
         RequestParameters parameters = getBSListParams();
         HttpCommand httpCmd = GetBookShelfListCmd.create(getActivity(), parameters);
         // A Handler made on the calling thread is passed with the success and failure runnables.
-        // Both runnables fall back to queryShelfFromDB when the server yields no rows.
+        // Both runnables know the page and request id they answer. For the first page they fall
+        // back to queryShelfFromDB when the server yields no rows; for a later page they only
+        // end the pull-up.
+        int requestId = ++mShelfRequestId;
         ICompleteListener completeListener = new GetBookShelfListComplete(getActivity(), new Handler(),
-                new SuccessBSListRunnable(), new FailedBSListRunnable(), true);
+                new SuccessBSListRunnable(mBSNum, requestId),
+                new FailedBSListRunnable(mBSNum, requestId), true);
         httpCmd.setCompleteListener(completeListener);
         return httpCmd;
     }
@@ -555,30 +599,79 @@
         return params;
     }
 
+    /**
+     * Winds back a later page that brought nothing or failed: the page number returns to the last
+     * page shown and the pull-up ends. An empty page also means there is nothing further to load.
+     */
+    private void onLaterPageMissing(int page, boolean noMoreRows) {
+        mBSNum = page - 1;
+        updatePlvListview();
+        if (noMoreRows) {
+            mPlvListView.setPullLoadEnabled(false);
+        }
+    }
+
     private class SuccessBSListRunnable extends
             AbsBaseRefreshUiRunnable<IModelBinding<GetBookShelfListData, ?>> {
 
+        private final int mPage;
+        private final int mRequestId;
+
+        SuccessBSListRunnable(int page, int requestId) {
+            mPage = page;
+            mRequestId = requestId;
+        }
+
         @Override
         public void run() {
+            // An answer overtaken by a newer request or a pull-down is dropped.
+            if (mRequestId != mShelfRequestId) {
+                return;
+            }
             IModelBinding<?, ?> modelBinding = getBinding();
             GetBookShelfListData showData = (GetBookShelfListData) modelBinding.getDisplayData();
             List<BookShelfData> list = showData.getDataList();
-            // A server answer with no rows is treated like a failure, and the local shelf is
-            // loaded instead.
             if (list == null || list.size() == 0) {
+                if (mPage == 1) {
+                    // A first page with no rows is treated like a failure, and the local shelf is
+                    // loaded instead; the local shelf has no further pages.
+                    mPlvListView.setPullLoadEnabled(false);
+                    queryShelfFromDB();
+                } else {
+                    onLaterPageMissing(mPage, true);
+                }
+            } else if (mPage == 1) {
+                updateShelfAdapter(list);
+                mPlvListView.setPullLoadEnabled(list.size() >= PAGE_SIZE);
+            } else {
+                appendShelfPage(list);
+            }
+        }
+    }
+
+    private class FailedBSListRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<String, ?>> {
+
+        private final int mPage;
+        private final int mRequestId;
+
+        FailedBSListRunnable(int page, int requestId) {
+            mPage = page;
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            if (mRequestId != mShelfRequestId) {
+                return;
+            }
+            // A failed first page falls back to the local shelf query; a failed later page keeps
+            // the rows shown and can be pulled for again.
+            if (mPage == 1) {
+                mPlvListView.setPullLoadEnabled(false);
                 queryShelfFromDB();
             } else {
-                updateShelfAdapter(showData.getDataList());
-            }
-        }
-    }
-
-    private class FailedBSListRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<String, ?>> {
-
-        @Override
-        public void run() {
-            // Any failure of the shelf request falls back to the local shelf query.
-            queryShelfFromDB();
+                onLaterPageMissing(mPage, false);
+            }
         }
 
     }
